Encoding Unicode text back into content-stream codes only works one UTF-16 char at a time. A font whose ToUnicode map gives a code to a sequence, such as a ligature glyph for "fi" or a character outside the Basic Multilingual Plane stored as a surrogate pair, can never be reached. Both halves of a surrogate pair fail on their own, so strict encoding gives up and lenient encoding writes two question marks. Characters with a plain compatibility form, like the "ﬁ" ligature or a full-width letter, are also rejected even when the font has the letters they stand for. Encoding should use whole sequences and these compatibility forms before falling back.

Today encodeText walks the string char by char and hands each char to encodeChar. That method turns the char into a one-character String and asks the ToUnicode CMap for its codes. For a composite font with an Identity encoding it then asks the collection map. For a simple font it goes through the Encoding's getCode, or uses the char itself when the encoding is font-specific or absent and the char is below 256. Whatever fails comes back as null. encodeText then returns null in strict mode, or writes the code of '?' in lenient mode, or drops the char when the font has no '?' either.

The weakness is that every lookup key is exactly one UTF-16 unit. CMap.getCodes already takes a String, so the map itself can answer for longer keys. The decoding side shows that ToUnicode values are whole strings: mapSimple and mapComposite keep them in the parts array. A ToUnicode entry that maps a ligature code to "fi", or a CID to a supplementary character (two chars in Java), therefore decodes fine but can never be encoded back. A surrogate pair is the worst case. Neither half matches anything, so strict encoding fails outright and lenient encoding produces two '?' codes for one visible character.

The fix belongs in encodeText's scan. At each position I try the longest candidate first, then shorter ones, and accept the first string the ToUnicode map or the collection map knows. This is greedy longest match, the usual way to invert a map whose values are strings. It also means that when a font has both a ligature code for "fi" and separate codes for "f" and "i", the ligature code wins. I accept that on purpose: it is what a round trip of such a font's own decoded text should give back. Callers that encode plain text into a font with ligature entries in its ToUnicode can therefore get different bytes than today, and the task asks for exactly that difference.

The candidate length needs a limit, or every position would try every suffix of the rest of the text. I introduce a private constant MAX_SEQUENCE of 8 chars. That covers ligatures of a few letters and surrogate pairs with room to spare. It costs at most seven extra lookupSequence calls per position, and only when the text runs that far.

The smallest unit is no longer always one char. When a high surrogate is followed by a low surrogate, the two form one unit of length 2. A candidate must also never end between them, so a small check rejects any end index that would split a pair. A lone surrogate is still a unit of one char and behaves as it does now: it fails and falls back.

I split encodeChar along the line it already has. The map lookups move into a lookupSequence method that takes any string. It asks ToUnicode first, then the collection map when the font is composite and its encoding CMap is null or Identity, with the existing comment about reversibility kept. The single-unit path becomes encodeUnit. It calls lookupSequence and, for a simple font and a one-char unit, keeps the old Encoding / code-below-256 logic unchanged. For one BMP char the order of the tests is exactly that of encodeChar, so text without sequences, pairs or unencodable chars encodes to the same bytes as before.

When no sequence and no single unit matches, I add one more fallback before '?': the NFKC form of the unit from java.text.Normalizer, which needs a new import. NFKC turns "ﬁ" (U+FB01) into "fi", a no-break space into a space, and full-width letters into ASCII letters. I accept the compatibility form only if every unit of it encodes through encodeUnit. A partial result would silently drop letters, so in that case the unit still counts as unencodable and strict mode returns null as before. I chose NFKC over NFKD because NFKD would split accented letters into a base letter plus a combining mark that simple fonts rarely encode. When the form equals the input there is nothing to gain and the method returns null at once. encodeCompatible calls only encodeUnit, never itself, so it cannot recurse.

The '?' fallback keeps its meaning but now applies per unit. A surrogate pair that cannot be encoded becomes one '?' instead of two, which matches the one character the reader sees. When the font cannot encode '?' the unit is still dropped.

First example. Take a simple font whose ToUnicode maps code 0x1F to "fi" and the ASCII letters to themselves, and the text "find". Today each char is looked up alone, giving 0x66 0x69 0x6E 0x64. With the new scan, position 0 tries "find", "fin" and "fi"; "fi" matches, so 0x1F is written and the scan moves two chars on. Position 2 tries "nd", finds nothing, then encodes "n" alone, and position 3 encodes "d". The result is 0x1F 0x6E 0x64.

Second example. A WinAnsi-encoded simple font without ToUnicode gets the text "\uFB01". Today the toUnicode lookup is skipped and Encoding.getCode probably returns a negative value for U+FB01, since WinAnsi has no fi glyph. Strict mode returns null and lenient mode writes 0x3F. Now the NFKC form "fi" is tried, both letters encode, and the bytes are 0x66 0x69 in either mode.

Third example. An Identity composite font has a ToUnicode entry whose value is U+1F600 as the pair \uD83D\uDE00. Today getCodes("\uD83D") and getCodes("\uDE00") both fail, so strict encoding returns null. Now the pair is one unit, the lookup uses the whole two-char string, and the entry's code bytes are written.

Other callers need nothing new. The signature and contract of encodeText stay the same, and encodeChar was private. EmbeddedSimpleFont calls encodeText in strict mode, and PdfFont returns its result directly. I update its javadoc to describe sequences, surrogate pairs and the compatibility fallback. I also add a sentence to the class comment, which so far speaks only of decoding.

A test should pin down several cases: the ligature case above, including that the longest match beats the single letters; a surrogate pair matched as a whole; a lone high surrogate still failing in strict mode; the NFKC fallback for U+FB01 and for a no-break space on a font without 0xA0; a compatibility form that only partly encodes, which must still give null in strict mode; and an unencodable pair in lenient mode giving exactly one '?' code. Plain ASCII text on WinAnsi must produce the same bytes as before.

@@ -4,13 +4,15 @@
 import com.solvalio.font.layout.EncodingCMap;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 /**
  * Maps the strings of a content stream to character codes, layout characters and Unicode text.
  * A simple font maps one byte per code through its Encoding; a composite font reads codes of one
  * or more bytes through its encoding CMap and turns them into CIDs. A ToUnicode CMap, when
  * present, gives the Unicode text; a composite font may also use the Unicode CMap of its
- * character collection.
+ * character collection. Unicode text can be encoded back into codes, matching whole sequences
+ * such as ligatures and surrogate pairs.
  */
 public class CharMapper implements Cloneable {
 	private Encoding encoding;
@@ -20,6 +22,9 @@
 	private CMap collection;
 	private boolean preferCollection;
 	private boolean composite;
+
+	/** Longest Unicode sequence, in chars, looked up as one code when encoding text. */
+	private static final int MAX_SEQUENCE = 8;
 
 	/**
 	 * Mapper of a simple font.
@@ -196,7 +201,10 @@
 	}
 
 	/**
-	 * Encode Unicode text into the bytes of a content-stream string for this font.
+	 * Encode Unicode text into the bytes of a content-stream string for this font. The longest
+	 * sequence the font maps to one code is taken first, so ligatures and surrogate pairs are
+	 * encoded as a whole. A character that cannot be encoded is replaced by its compatibility
+	 * form when every character of that form can be encoded.
 	 * 
 	 * @param text
 	 *            the text
@@ -207,22 +215,83 @@
 	 */
 	public byte[] encodeText(String text, boolean strict) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 2);
-		for (int i = 0; i < text.length(); i++) {
-			byte[] code = encodeChar(text.charAt(i));
+		int i = 0;
+		while (i < text.length()) {
+			int unit = unitLength(text, i);
+			int length = Math.min(MAX_SEQUENCE, text.length() - i);
+			byte[] code = null;
+			while (length > unit) {
+				if (!splitsPair(text, i + length)) {
+					code = lookupSequence(text.substring(i, i + length));
+					if (code != null)
+						break;
+				}
+				length--;
+			}
+			if (code == null) {
+				length = unit;
+				String s = text.substring(i, i + unit);
+				code = encodeUnit(s);
+				if (code == null)
+					code = encodeCompatible(s);
+			}
 			if (code == null) {
 				if (strict)
 					return null;
-				code = encodeChar('?');
-				if (code == null)
-					continue;
+				code = encodeUnit("?");
 			}
+			if (code != null)
+				out.write(code, 0, code.length);
+			i += length;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Length in chars of the character at the index: 2 for a surrogate pair, otherwise 1.
+	 */
+	private static int unitLength(String text, int index) {
+		if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * True when a sequence ending before the index would cut a surrogate pair in two.
+	 */
+	private static boolean splitsPair(String text, int end) {
+		return end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end));
+	}
+
+	/**
+	 * Codes of the compatibility form of a character the font cannot encode, such as the
+	 * letters of a ligature or the space of a no-break space; null unless every character of
+	 * that form can be encoded.
+	 */
+	private byte[] encodeCompatible(String s) {
+		String form = Normalizer.normalize(s, Normalizer.Form.NFKC);
+		if (form.equals(s))
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(form.length() * 2);
+		int i = 0;
+		while (i < form.length()) {
+			int unit = unitLength(form, i);
+			byte[] code = encodeUnit(form.substring(i, i + unit));
+			if (code == null)
+				return null;
 			out.write(code, 0, code.length);
+			i += unit;
 		}
 		return out.toByteArray();
 	}
 
-	private byte[] encodeChar(char c) {
-		String s = String.valueOf(c);
+	/**
+	 * Codes the ToUnicode map, or the character collection of an Identity composite font, gives
+	 * to a Unicode sequence; null when neither knows it.
+	 */
+	private byte[] lookupSequence(String s) {
 		if (toUnicode != null) {
 			byte[] codes = toUnicode.getCodes(s);
 			if (codes != null)
@@ -231,13 +300,21 @@
 		if (composite) {
 			// only the Identity encodings can be reversed: the code is the CID
 			boolean identity = encodingCMap == null || encodingCMap.isIdentity();
-			if (identity && collection != null) {
-				byte[] cid = collection.getCodes(s);
-				if (cid != null)
-					return cid;
-			}
-			return null;
-		}
+			if (identity && collection != null)
+				return collection.getCodes(s);
+		}
+		return null;
+	}
+
+	/**
+	 * Codes of one character, given as one char or as a surrogate pair; null when the font
+	 * cannot encode it.
+	 */
+	private byte[] encodeUnit(String s) {
+		byte[] codes = lookupSequence(s);
+		if (codes != null || composite || s.length() != 1)
+			return codes;
+		char c = s.charAt(0);
 		int code = -1;
 		if (encoding != null && !encoding.isFontSpecific())
 			code = encoding.getCode(c);
